When a texture pack fails to load, the loader hands back an empty list. Callers cache it, so the pack is never retried. Unloading that cached list later then fails because the first element it expects is missing. A failed pack load should leave the caller's reference unset so the next call tries again, and unloading should not break on a list that holds no texture.

Today `loadTextures` creates `texturearray = new ArrayList()` before it tries to read the pack. If the read throws the pack exception, the catch logs it and the method returns that empty list. Callers follow the usual pattern of passing their cached field and storing the result; in the program a pack is loaded with `ResourceLoader.loadTextures(pack, "gfx/", name + ".xml", true)`. So the empty list becomes the cached value. Every later call sees a non-null reference and returns it without trying again. The comment above the catch even states that no retry happens. `unloadTextures` only checks for null and then calls `texturearray.get(0)`, so the cached empty list makes it throw an `IndexOutOfBoundsException`. A single transient failure therefore disables the pack for good and turns a later cleanup into a crash.

Take `loadTextures(null, "gfx/", "menu.xml", true)` where the pack cannot be read. At present it returns `[]` and the listener receives "gfx/menu.xml". A second call with `[]` returns `[]` at once, and `unloadTextures([])` throws. With the fix the first call returns null and the listener still receives "gfx/menu.xml". The second call goes through the load again. `unloadTextures(null)` does nothing, as it already does for null.

The fix is to build the two-element list in a local variable and assign it to `texturearray` only after both the texture and `resource.b()` have been obtained and the texture has been handed to `j()`. On failure the parameter stays null and null is returned. This matches how `loadMusic` and `loadSound` already behave: their reference stays null when loading fails, so the next call retries. I considered keeping the empty list and teaching the loader to treat an empty list as "not loaded". That would change what a legitimate non-null argument means, and it would still hand callers a list without the two elements they index into. Returning null makes failure look the same as in `loadMusic` and `loadSound`.

The listener notification stays where it is, after the try block, so progress counting still advances once per attempted pack whether or not it loaded. The element order (texture first, then `resource.b()`) is unchanged, because `unloadTextures` depends on it. I also make `unloadTextures` skip an empty list. Callers may still hold an empty list cached from earlier, and an empty list has no texture to give back in any case. The catch comment must be rewritten, because it now promises the opposite of what happens.

The one visible difference for callers is on the failure path: they get null instead of an empty list. Code that immediately reads an element from the result would have failed on the empty list too, so this probably does not break a working path, but that is worth checking where packs are used. A test should make the pack read fail once and then succeed. It should assert that the first result is null, that the second call returns a list whose element 0 is the texture, and that the listener fires for both attempts. A separate case should assert that `unloadTextures` accepts an empty list without throwing.

@@ -74,19 +74,21 @@
 
 	public static ArrayList loadTextures(ArrayList texturearray, String path, String name, boolean progress) {
 		if (texturearray == null) {
-			texturearray = new ArrayList();
 			try {
 				final org.anddev.andengine.e.b.a.a.a.a.a_2 resource = (new org.anddev.andengine.e.b.a.a.a.a.b(
 						GameManager.getInstance().getContext(), path)).a(GameManager.getInstance().getContext(), name);
 				final org.anddev.andengine.opengl.c.a_2 texture1 = resource.a();
 				// Element 0 is the texture and element 1 is the value of resource.b();
-				// unloadTextures depends on this order.
-				texturearray.add(texture1);
-				texturearray.add(resource.b());
+				// unloadTextures depends on this order. The list is only handed out once both
+				// elements are known.
+				final ArrayList loaded = new ArrayList();
+				loaded.add(texture1);
+				loaded.add(resource.b());
 				GameManager.getInstance().getEngine().j().a(texture1);
+				texturearray = loaded;
 			} catch (final org.anddev.andengine.e.b.a.a.a.a.a.a e) {
-				// On failure the error is logged and an empty, non-null list is returned, so a
-				// later call with that list does not retry; the listener is still notified.
+				// On failure the error is logged and null is returned, so a later call with the
+				// cached null retries the load; the listener is still notified.
 				org.anddev.andengine.h.c.a(e);
 			}
 			if (loadListener != null && progress) {
@@ -136,8 +138,8 @@
 	}
 
 	public static void unloadTextures(final List texturearray) {
-		if (texturearray != null) {
-			// Only element 0 is unloaded.
+		if (texturearray != null && !texturearray.isEmpty()) {
+			// Only element 0 is unloaded; an empty list holds no texture to give back.
 			final org.anddev.andengine.opengl.c.a_2 texture2 = (org.anddev.andengine.opengl.c.a_2) texturearray.get(0);
 			GameManager.getInstance().getEngine().j().a(new org.anddev.andengine.opengl.c.a_2[]{texture2});
 		}
